Asking for the referral or gender filter dialog while that dialog is already open goes wrong on the promotions screen. A second referral request tries to show a dialog that is already on screen, which can crash the app. A second gender request stacks another identical sheet over the first, so the user has to close both. A repeated request for a dialog that is still open should be ignored, leaving the open one and its options as they are. Once the dialog is closed, the next request must open it again as usual, even immediately after closing.

Both view methods treat every call as the first one. showSelectReferralDialog goes straight to referralDialog.value, which is a single lazily built PromotionReferralDialog kept for the life of the fragment. showSelectGenderDialog builds a new ListBottomSheetDialogFragment each time and shows it under "CATEGORIES_FILTER_TAG". Neither asks whether the previous dialog is still up. Two calls are easy to imagine: a quick double tap, or the Moxy view state replaying a command when the view reattaches. Whether replay happens depends on the strategies declared on PromotionsView, which I still have to check, but the double tap alone is reason enough.

The two cases fail differently. The gender method hands a fresh instance to the child fragment manager, and the manager accepts two fragments with the same tag, so the sheets pile up. The referral method reuses one instance, and it presumably ends in the same kind of show call. Adding a fragment that is already added makes the fragment manager throw IllegalStateException. Because show only queues a transaction, that exception surfaces later on the main looper, where the calling method has no chance to catch it.

Take a referral list with ids 1, 2 and 3, of which 2 is flagged as chosen, requested twice in a row. Under the present lines the first call prepares the dialog and shows it, and the second prepares the same object again and asks for it to be added once more, which is the crash. Under the new lines the second call finds the dialog attached and returns before touching it. With two genders requested twice, the present lines leave two sheets on screen; the new ones leave a single sheet with the first call's rows.

The obvious check is isAdded, but on its own it misses the double tap. After show has been called and before its transaction runs, isAdded is still false, so a second call in that gap would pass. I therefore run the child manager's pending transactions first and read isAdded afterwards. This also covers the opposite gap: if a dismissal is queued and a new request arrives at once, the removal is carried out first, isAdded turns false, and the request is honoured. Switching to an immediate show would fix only the first of these, since the dismissal would still be pending.

I also consider looking the dialog up by tag, as the tag is already there for gender. The trouble is recreation. After a configuration change the child manager can restore a dialog under the same tag that is not the instance this fragment holds, and such a copy has probably lost its listener or row actions. A lookup by tag would then reject a legitimate request in favour of a dead dialog. Comparing against the instance this fragment itself showed avoids that. The referral instance is already at hand; for gender I need to remember the last sheet in a nullable property, so the first request sees null and proceeds.

The check goes at the top of both methods, ahead of any preparation. For the referral dialog this matters beyond the crash: its selection state is reset on each showing, so preparing it again while it is open would discard ticks the user has not applied yet. The price is that a repeated request carrying different options does not refresh an open dialog. I accept that, because the user is in the middle of choosing and the next opening takes the new list.

One hazard comes with running pending transactions: the fragment manager refuses if it is already in the middle of executing some. Calls from clicks, or from the presenter on the main thread, are outside that situation. A call made from a dialog's own teardown callback would not be, so it is worth checking that no listener requests a dialog from there.

A test should call each method twice without letting the looper run in between, then drain it and expect exactly one dialog in the child manager and no exception. A second case should dismiss the dialog and request it again immediately, expecting it to be shown. For referrals I would also change the selection between the two calls and confirm that it survives.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.search.BaseFragment
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorInfo
 import app.ui.listview.NavigationClickListener
@@ -56,8 +57,14 @@
     }
 
     /**
+     * The gender sheet shown last, or null before the first showing. A new sheet is built for each
+     * showing, so this is what tells showSelectGenderDialog whether the previous one is still open.
+     */
+    private var genderDialog: ListBottomSheetDialogFragment? = null
+
+    /**
      * Built once, with its listener bound to this fragment, so showSelectReferralDialog must reset
-     * its selection state on each showing.
+     * its selection state on each showing and must not show it again while it is still open.
      */
     private val referralDialog = lazy {
         PromotionReferralDialog().apply {
@@ -175,7 +182,21 @@
         adapter.value.setItems(promotions)
     }
 
+    /**
+     * True while the dialog is attached to the child fragment manager. Queued transactions are run
+     * first, because show and dismiss only take effect once their transaction has been executed.
+     */
+    private fun isDialogShown(dialog: Fragment?): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return dialog?.isAdded == true
+    }
+
     public override fun showSelectReferralDialog(referrals: List<PromotionFilterValue>) {
+        // Adding the same instance twice makes the fragment manager throw, and preparing it again
+        // would drop the choices the user is making in the open dialog.
+        if (isDialogShown(referralDialog.value)) {
+            return
+        }
         val fragmentManager = childFragmentManager
         referralDialog.value.apply {
             // An extra value with id -1 and an empty title is appended after the real referrals.
@@ -193,6 +214,10 @@
     }
 
     public override fun showSelectGenderDialog(genders: List<PromotionFilterValue>) {
+        // A repeated request must not stack a second sheet over the open one.
+        if (isDialogShown(genderDialog)) {
+            return
+        }
         // Rows are ordered by ascending value, and each row's action hands its own value to the
         // presenter.
         val items = genders
@@ -220,6 +245,7 @@
         // The explicit type argument lets the gender rows and the reset row share one list of the
         // common supertype.
         dialog.setItems(items.plus<ListBottomSheetData>(resetData))
+        genderDialog = dialog
         dialog.show(childFragmentManager, "CATEGORIES_FILTER_TAG")
     }
 
